The screen that edits a car number accepts any non-empty text. A typo, or something that is plainly not a plate, gets saved straight to the server. The phone number already gets a format check, so plates are the odd one out. Letters are also sent exactly as typed, so the same plate can be saved in lower case one time and upper case another.

Car numbers should be checked against the usual plate shape before saving, with a clear message when they don't match. Letters should be upper case both while typing and when saved. The hint should show an example plate.

Today the save button's `performAction` trims the text and rejects it if it is empty. It then checks the phone format only when `edit_Type` is "ownerPhone". Every other type, including "carNumber", goes straight to `submitData`. So for the car number the only guards are the empty check and the `LengthFilter(10)` set in `initBar`. Input like "abc", "12345" or "京a12345" is accepted and sent as it stands. The gap is simply that nobody wrote a rule for plates. The phone branch shows the pattern the screen already uses for this: a validator method plus a specific toast.

I want two things for plates. First, a format check that works the same way as `validateMobile`. Second, upper-case letters, so the server gets one spelling per plate. For the check I'll add a public `validateCarNumber` next to `validateMobile`, with the same shape. It returns false for null or empty through `TextUtils.isEmpty`, and otherwise matches a regex. The rule is: one province abbreviation character, then a capital letter, then four or five letters or digits, then a final character. That final character may be a letter, a digit, or one of 挂, 学, 警, 港, 澳. This covers the common 7-character plates and the 8-character new-energy plates. It also keeps the check to one `matches` call, like the mobile one.

For upper case I see two layers. While typing, adding `InputFilter.AllCaps` to the car-number filters makes letters appear in upper case as the user types them. `InputFilter` is already imported, so nothing new is needed for that. But the filters are installed in `initBar`, and `initBar` runs after `initView` has already called `setText`. Pre-filled text therefore does not pass through the filter. If the stored plate was lower case and the user taps save without retyping, it would fail an upper-case-only regex. So I also normalise at submit time.

The normalising lives in a small private `getInput()`. It trims the field and, for "carNumber" only, applies `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import. Chinese characters are unaffected by upper-casing, so the province character passes through unchanged.

`performAction` then reads the input once into a local and uses it for the empty check, for both validators and for every `submitData` call. That also removes the repeated `etName.getText().toString().trim()` expressions. For types other than "carNumber", `getInput()` returns exactly the old trimmed text, so nickname, owner name and phone behave as before. That covers the toast texts, the phone check and the key/value sent.

I considered letting `validateCarNumber` upper-case internally and accept lower case. That would validate "京a12345" but still send it in lower case, which defeats the consistency goal. I prefer to keep the validator strict about upper case, say so in its doc comment, and have the caller normalise.

I deliberately leave back navigation alone. `onBackPressed` and the left bar action compare `content_Source` with the raw trimmed text, not with `getInput()`. If they used the upper-cased value, opening a screen pre-filled with "京a12345" and pressing back untouched would show the unsaved-changes dialog. Text the user did not touch still compares equal to the original, which is the behaviour that matters there.

There are two examples for the "carNumber" type. Input "京a12345 " is currently sent as {carNumber=京a12345}. Under the new lines it trims to "京a12345", upper-cases to "京A12345" and passes the pattern: 京, A, "1234" for the four-or-five run, and "5" as the last character. It is then sent as {carNumber=京A12345}. Input "A12345" is currently accepted and sent. Under the new lines the first character is not a province abbreviation, so the toast "请输入正确车牌号！" appears and nothing is submitted. "京AD12345" passes with "D1234" as the five-character run. "京A123" fails because it has only three characters after the letter, too few for the four-or-five run plus the final character.

Some edge cases. The existing `LengthFilter(10)` still allows up to ten characters, while valid plates top out at eight. Longer inputs are now rejected by the regex rather than the filter, which is acceptable without tightening the limit. Whitespace-only input is still empty after trimming and gets the old "请输入信息！" toast before any format check runs. On `refreshToken`, `submitData` is called again with the value it already received, which is the normalised one. The retry therefore sends the same upper-cased plate.

The hint for the car-number branch becomes "请输入车牌号码，如京A12345", so users see the expected shape before typing. Title, label and length stay as they are. Other comments need updating too. The one above the save logic said only the phone type gets a format check, and the file header describing saving should mention plates. Both would be false afterwards, so I'll rewrite them.

A test should pin down the `validateCarNumber` truth table. That means true for "京A12345" and "京AD12345", and false for null, "", "A12345", "京112345", "京a12345" and a nine-character string such as "京A1234567". It should also drive the car-number screen, which is reached from the profile screen much like the phone one. The test enters lower-case text, saves, and asserts that the request body holds the upper-case value. It should also confirm that a malformed plate shows the toast without any request being made.

@@ -2,7 +2,8 @@
  * Lets the user edit one profile text field, picked by the "edit_Type" intent extra, and save it
  * to the server. initView reads the extras and then calls initBar. initBar builds the
  * leave-confirmation dialog, sets the title, label, hint and length limit for the type, and wires
- * the save action. Saving validates the input, then submitData sends one key/value pair whose key
+ * the save action. Saving validates the input (phone numbers and car numbers get a format check,
+ * and car numbers are sent in upper case), then submitData sends one key/value pair whose key
  * is the type itself. On a confirmed success it posts events, caches some values locally and
  * closes; leaving with changed text first asks for confirmation.
  */
@@ -36,6 +37,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class UserTextInfoEditActivity extends BaseActivity {
     ZActionBar bar;
@@ -142,8 +145,10 @@
         } else if ("carNumber".equals(edit_Type)) {
             bar.setTitleName("车牌号码");
             tvName.setText("车牌号码");
-            etName.setHint("请输入车牌号码");
-            etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            etName.setHint("请输入车牌号码，如京A12345");
+            // Letters typed here are turned to upper case as they are entered; text set before the
+            // filters are installed is normalised on save instead.
+            etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new InputFilter.AllCaps()});
         }
 
         // Gives a text-only right button, with zero returned for both the image and the text
@@ -168,17 +173,25 @@
             public void performAction() {
 
                 // Input is trimmed before every check and submit, so whitespace-only input counts
-                // as empty; only the phone type gets a format check.
-                if ("".equals(etName.getText().toString().trim())) {
+                // as empty; the phone and car number types also get a format check, and car
+                // numbers are checked and sent in upper case.
+                String input = getInput();
+                if ("".equals(input)) {
                     ToastUtils.showLong("请输入信息！");
                 } else if ("ownerPhone".equals(edit_Type)) {
-                    if (validateMobile(etName.getText().toString().trim())) {
-                        submitData(edit_Type, etName.getText().toString().trim());
+                    if (validateMobile(input)) {
+                        submitData(edit_Type, input);
                     } else {
                         ToastUtils.showLong("请输入正确手机号！");
                     }
+                } else if ("carNumber".equals(edit_Type)) {
+                    if (validateCarNumber(input)) {
+                        submitData(edit_Type, input);
+                    } else {
+                        ToastUtils.showLong("请输入正确车牌号！");
+                    }
                 } else {
-                    UserTextInfoEditActivity.this.submitData(edit_Type, etName.getText().toString().trim());
+                    UserTextInfoEditActivity.this.submitData(edit_Type, input);
                 }
             }
         });
@@ -198,6 +211,35 @@
              */
             return mobile.matches("[1][3-9]\\d{9}");
         }
+    }
+
+    /**
+     * Accepts a province character, an upper-case letter, four or five letters or digits, then a
+     * final letter, digit or one of 挂学警港澳; for example "京A12345" and "京AD12345" pass, while
+     * "A12345", "京112345" and "京a12345" fail. Letters must already be upper case.
+     */
+    public boolean validateCarNumber(String carNumber) {
+        // Null and "" both return false before the pattern is tried.
+        if (TextUtils.isEmpty(carNumber)) {
+            return false;
+        } else {
+            /**
+             * 匹配规则：第一位：省份简称  第二位：大写字母  后面4到5位字母或数字  最后一位：字母、数字或挂学警港澳
+             */
+            return carNumber.matches("[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]");
+        }
+    }
+
+    /**
+     * Returns the trimmed input; for the car number type letters are also turned to upper case, so
+     * "京a12345 " gives "京A12345". Other types get the trimmed text unchanged.
+     */
+    private String getInput() {
+        String input = etName.getText().toString().trim();
+        if ("carNumber".equals(edit_Type)) {
+            return input.toUpperCase(Locale.ROOT);
+        }
+        return input;
     }
 
     /**
